The pay request test claims more than it verifies. A request whose pictures are all blank still counts as three pictures. Nothing confirms that the two refused submits send nothing, or that a refused fourth picture starts no camera. The waits on the order list also fail outright if a refresh leaves the order out for a moment, when they should keep waiting. The test should catch blank pictures, premature requests, a camera started in error and an order listed as paid too early, and it should tolerate a briefly incomplete list. No existing check may be lost.

The flow in this test is sound, but several of its checks are weaker than the comments beside them, and two waits can fail for a reason unrelated to the feature. I want each claim backed by an assertion and each wait to behave as a wait. Everything needed is already used here: the server state, the picture count, the toast text and the Robolectric activity shadow.

The clearest fault is in the last two waits. Both evaluate list.orders().first { it.id == order.id } inside the waitFor block. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment above them says that the list refreshes at this point, and a refresh probably replaces or clears its contents. If the block runs while the order is absent, it throws instead of returning false, and waitFor probably lets that exception through.

Take an empty list as the example. Today the "paid order listed" condition throws before it ever compares a status with 41. With a lookup based on firstOrNull, the order is null, listed()?.status is null, null == 41 is false, and the wait simply tries again. Once the order is back with status 41, the condition is true, exactly as before. The "asking listed" condition works the same way, because null != null is also false.

I could write any { it.id == order.id && it.status == 41 } in each place, in the style of the first wait. However, I also need to read the status once outside a wait, so a single nullable lookup serves all four uses. A local function suits this better than a private method, since it captures list and order and does not have to spell out the type of the id.

The second fault is in the picture check. It splits realPicture on "|" and only compares the number of parts with 3. A value of "||" splits into three empty strings, so it passes today although no picture is named at all. A value of "a||c" passes too, with the second picture lost. Under the new check, the size is still 3 in both cases, but "||" fails at picture 1 and "a||c" fails at picture 2, with the whole value in the message.

I considered requiring the three parts to be different from each other as well. That would depend on how the test server names the pictures, and the generated JPEGs may well have equal content. Nothing here promises distinct names, so I keep to the property that must hold in any case: no part is blank. The price assertion stays as it is, with "4.20" expected to arrive as "420".

The third gap concerns the refused submits. The comment speaks of checks before anything is sent, yet only the toast is compared. A dialog that showed "请填写价格" and sent the request anyway would get past that line. Both refusals follow the same pattern, so a local function can click btn_submit, compare the toast, let things settle and then require that payApply on the server is still null. The order was chosen with payApply == null, so null is the right starting value.

A request sent by mistake might travel on another thread and arrive after settle returns. For that reason I check payApply once more just before the real submit, when all three pictures have been added and a stray request has had more time to arrive. This check also gives the following "pay request" wait a clear meaning: the request it finds was not there before the final click.

The fourth picture has a similar problem. The comment says the dialog refuses it before any camera is started, but only the toast "最多上传3张照片" is asserted. After the refusal I want nextStartedActivityForResult to be null and the picture count to be still 3. The toast is compared first, directly after the click as today, and only then does the test settle and look for a started activity, so that a delayed start is noticed too.

That null check is only fair if nothing older is waiting in the shadow. Robolectric hands out the recorded requests oldest first, and I would have to check whether takePicture consumes its own. A small helper therefore reads the recorded requests until none is left, just before 拍照 is clicked. addPicture gains from the same helper: without it, a request left from an earlier step would be compared with ACTION_GET_CONTENT in place of the gallery's. Dropping these records does not loosen anything, because the gallery still has to start after the click, and a missing start still raises "no gallery started".

The last assertion concerns the payment. Waiting for status 41 proves little about the push if the order already has that status beforehand. I add a check between the "asking listed" wait and payBuyOrder that the listed status is not 41. If the order happens to be absent at that instant, the null status passes, which is right, since an absent order is not listed as paid either.

These are all stricter expectations on the same single scenario, so I see no need for a second test method that would repeat the whole setup. The expected messages, the order of the steps and the names of the waits stay the same. assertNull has to be imported, while assertTrue is already there. The header comment should also state the new guarantees, so that a reader knows that silence on the server and the absence of a camera are intended parts of the test.

@@ -1,8 +1,10 @@
 /*
  * Walks through a pay request for a type 4 order that has no payApply yet. The arrival button
- * opens a dialog, and its price and picture checks are tried first. Two gallery pictures and one
- * camera picture then fill it to its limit of three. The submitted request is read back from the
- * server, and a payment made with payBuyOrder must reach the list as status 41.
+ * opens a dialog, and its price and picture checks are tried first; neither may send a request.
+ * Two gallery pictures and one camera picture then fill it to its limit of three, and a fourth is
+ * refused without starting the camera. The submitted request is read back from the server and may
+ * hold no blank picture. A payment made with payBuyOrder must reach the list as status 41, which
+ * the list may not show before.
  */
 package com.valdeto.app.main.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.valdeto.app.main.ui.OrderJobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,16 +37,23 @@
         val order = server.ordersOf(RIDER_ID, 4).first { it.type == 4 && it.payApply == null }
         val main = online().get()
         val list = WaitTakeFragment.newInstance
-        waitFor("list") { list.orders().any { it.id == order.id } }
+        // A refresh may leave the order out of the list for a moment. The lookup gives null then,
+        // so that a wait goes on waiting instead of failing on the missing order.
+        fun listed() = list.orders().firstOrNull { it.id == order.id }
+        waitFor("list") { listed() != null }
         row(list, order.id).findViewById<View>(R.id.yddTv).performClick()
         settle()
         val dialog = dialogView()
-        // the checks before anything is sent
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请填写价格", lastToast())
+        // the checks before anything is sent: a refused submit says why and leaves the server alone
+        fun submitRefused(reason: String) {
+            dialog.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals(reason, lastToast())
+            settle()
+            assertNull("request sent despite $reason", server.order(order.id).payApply)
+        }
+        submitRefused("请填写价格")
         dialog.findViewById<EditText>(R.id.et_price).setText("4.20")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请至少上传一张图片", lastToast())
+        submitRefused("请至少上传一张图片")
         // n runs over 0 and 1, so the picture counts awaited are 1 and 2.
         repeat(2) { n ->
             addPicture(main, dialog, jpeg(File(app.cacheDir, "goods$n.jpg")))
@@ -55,21 +65,35 @@
         takePicture(main)
         waitFor("photo 3") { pictures(dialog) == 3 }
         clickAddPicture(dialog)
+        dropStartedRequests(main)
         dialogView().withText("拍照").performClick()
         // With three pictures, the dialog refuses a fourth before any camera is started.
         assertEquals("最多上传3张照片", lastToast())
+        settle()
+        assertNull("camera started for a fourth picture", shadowOf(main).nextStartedActivityForResult)
+        assertEquals(3, pictures(dialog))
+        // A request sent late by one of the refused submits would have arrived by now.
+        assertNull("request sent before the submit", server.order(order.id).payApply)
 
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         waitFor("pay request") { server.order(order.id).payApply != null }
-        // The pictures arrive joined by "|", so three pictures give three parts. The price entered
-        // as "4.20" is sent as "420", which is in hundredths.
-        assertEquals(3, server.order(order.id).payApply.realPicture.split("|").size)
-        assertEquals("420", server.order(order.id).payApply.realPrice)
+        // The pictures arrive joined by "|", so three pictures give three parts. Blank parts count
+        // too ("||" has three), so each part is checked on its own as well.
+        val sent = server.order(order.id).payApply
+        val parts = sent.realPicture.split("|")
+        assertEquals(3, parts.size)
+        parts.forEachIndexed { i, part ->
+            assertTrue("picture ${i + 1} is blank in ${sent.realPicture}", part.isNotBlank())
+        }
+        // The price entered as "4.20" is sent as "420", which is in hundredths.
+        assertEquals("420", sent.realPrice)
 
         // once 待取货 has refreshed with the request, the customer pays: the push refreshes it again
-        waitFor("asking listed") { list.orders().first { it.id == order.id }.payApply != null }
+        waitFor("asking listed") { listed()?.payApply != null }
+        // Only the payment may bring status 41, or the last wait would prove nothing.
+        assertTrue("listed as paid before the payment", listed()?.status != 41)
         server.payBuyOrder(order.id, 1)
-        waitFor("paid order listed") { list.orders().first { it.id == order.id }.status == 41 }
+        waitFor("paid order listed") { listed()?.status == 41 }
     }
 
     /**
@@ -93,9 +117,18 @@
         settle()
     }
 
+    /**
+     * Drops the activity requests that nobody has read yet. They are handed out oldest first, so
+     * the next one read after this was started by the step that follows.
+     */
+    private fun dropStartedRequests(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+    }
+
     /** Picks a picture from the gallery for the pay request. */
     private fun addPicture(main: MainActivity, dialog: View, file: File) {
         clickAddPicture(dialog)
+        dropStartedRequests(main)
         dialogView().withText("从手机相册选择").performClick()
         settle()
         // Choosing the gallery must start a GET_CONTENT activity for its result. Answering that
